The SELECT parser only understands the LIMIT n OFFSET m way of paging. Queries written in the standard form, such as ORDER BY a OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY, or just FETCH FIRST 5 ROWS ONLY, are rejected as leftover tokens. This is the form that many clients and SQL Server or Oracle style tools produce. The parser should accept the standard row-limiting clause, including FETCH FIRST ROW ONLY with no count, and give the same limit and offset that LIMIT and OFFSET give. A FETCH after a LIMIT must still be rejected, and existing queries must parse exactly as they do now.

Today the end of parseSelect reads an optional LIMIT count and then an optional OFFSET count, each through parseCount, and stops there. Take SELECT a FROM t ORDER BY a OFFSET 5 ROWS FETCH NEXT 10 ROWS ONLY. The offset 5 is read, ROWS is the next token, and parseStatement throws the "the end of the statement" error. The standard clause has no path into setLimit and setOffset at all, even though it carries the same two numbers.

I keep both existing setters and map the new syntax onto them. FETCH {FIRST | NEXT} n {ROW | ROWS} ONLY sets the limit, exactly as LIMIT n does. An OFFSET count may now be followed by an optional ROW or ROWS. I considered changing the order rules instead, for example accepting OFFSET before LIMIT. That is a separate request, and the comment on that block deliberately documents the current order, so I leave it alone. OFFSET still comes before any FETCH, which is also what the standard requires. FETCH ... OFFSET 2 therefore leaves OFFSET over, and it is rejected as before.

LIMIT and FETCH both set the same value, so only one of them may be given. I record whether LIMIT was accepted and look for FETCH only when it was not. After LIMIT 10 a FETCH simply stays unread, and parseStatement rejects it with the usual error. That fits how the comment above the block already explains OFFSET 5 LIMIT 10. Setting the limit twice silently would hide a mistake in the query.

The clause gets its own small helper, parseFetch, next to parseCount. It requires FIRST or NEXT, which mean the same thing, and reports "FIRST or NEXT" otherwise. It then reads the count. If ROW or ROWS comes right away, the count is 1, because the standard allows FETCH FIRST ROW ONLY. After that it requires ROW or ROWS and then ONLY. Reading the count through parseCount keeps the existing rules: plain digits only, 0 allowed, and -1 or 1.5 rejected with "a row count". A second helper, acceptRows, consumes an optional ROW or ROWS. The OFFSET branch and parseFetch both use it.

One conflict needs care. FETCH is not in RESERVED, so parseAlias takes it as a bare alias. Today SELECT a FROM t FETCH FIRST 3 ROWS ONLY makes FETCH the alias of t, leaves FIRST over and fails. The same thing happens to a select item when there is no FROM. Reserving FETCH would fix this, but it would break every unquoted column or table alias called fetch, which works today. Instead, parseAlias uses two tokens of lookahead, like the CROSS APPLY check does. A plain WORD FETCH whose next token is FIRST or NEXT is not consumed, and null is returned. This breaks nothing that parses today. A bare alias followed by FIRST or NEXT could never be completed into a valid statement, since such a word always ended up left over. A quoted "fetch" is an IDENTIFIER, so it is still an alias, and AS fetch still goes through parseName.

Concrete values: under the present lines, the OFFSET 5 ROWS FETCH NEXT 10 ROWS ONLY query fails at ROWS. Under the new lines it gives offset 5 and limit 10. SELECT a FROM t FETCH FIRST 3 ROWS ONLY fails today at FIRST. With the change, t has no alias and the limit is 3. FETCH FIRST ROW ONLY gives limit 1. LIMIT 5 FETCH FIRST 3 ROWS ONLY still fails at FETCH.

The class Javadoc grammar line for SELECT also needs updating. It should show the optional ROW | ROWS after OFFSET, the FETCH clause with its optional count, and the rule that FETCH is not allowed after LIMIT. The comment in parseSelect about LIMIT coming before OFFSET stays true. The new comments explain the FETCH restriction where it is enforced.

Tests should cover several cases. OFFSET n ROWS alone, OFFSET with FETCH NEXT, and FETCH FIRST alone directly after a table name and after a select item with no FROM. FETCH FIRST ROW ONLY should give 1. A missing ONLY, a missing ROWS, and FETCH LAST should each raise their errors. LIMIT followed by FETCH should stay rejected. A column or alias named fetch, unquoted and not followed by FIRST or NEXT, should keep parsing as before.

@@ -21,7 +21,8 @@
  * leaves the tokenizer on the token after it.
  *
  * Grammar: SELECT items [FROM tables] [WHERE c] [GROUP BY e, ...] [HAVING c] [ORDER BY o, ...]
- * [LIMIT n] [OFFSET n]; INSERT INTO t [(cols)] VALUES (e, ...); UPDATE t SET c = e, ... [WHERE c];
+ * [LIMIT n] [OFFSET n [ROW | ROWS]] [FETCH {FIRST | NEXT} [n] {ROW | ROWS} ONLY], where FETCH is not
+ * allowed after LIMIT; INSERT INTO t [(cols)] VALUES (e, ...); UPDATE t SET c = e, ... [WHERE c];
  * DELETE FROM t [WHERE c]; EXEC[UTE] p [[@a =] e, ...]; CALL p[(e, ...)]; CREATE [LOCAL] VIEW v
  * [(cols)] AS select; ALTER USER [IF EXISTS] u IDENTIFIED BY 'pw'; ALTER DATABASE [IF EXISTS] d k = v, ...;
  * USE d; UPDATEGRAM t [BEFORE (c = v, ...)] [AFTER (c = v, ...)]. A FROM table is [cat.][schema.]name [[AS] alias], (SELECT ...) [AS] alias or a
@@ -123,8 +124,16 @@
         }
         // LIMIT must come before OFFSET. In OFFSET 5 LIMIT 10, the LIMIT is left over and
         // parseStatement rejects it.
-        if (t.accept("LIMIT")) select.setLimit(parseCount(t));
-        if (t.accept("OFFSET")) select.setOffset(parseCount(t));
+        boolean limited = t.accept("LIMIT");
+        if (limited) select.setLimit(parseCount(t));
+        if (t.accept("OFFSET")) {
+            select.setOffset(parseCount(t));
+            // The standard form may name the unit after the count: OFFSET 5 ROWS.
+            acceptRows(t);
+        }
+        // FETCH FIRST 10 ROWS ONLY sets the same limit as LIMIT 10, so only one of them may be
+        // given. After LIMIT, a FETCH is left over and parseStatement rejects it.
+        if (!limited && t.accept("FETCH")) select.setLimit(parseFetch(t));
         // This runs after the whole SELECT is parsed, so an item may use the alias of a table
         // named later in FROM.
         linkQualifiers(select);
@@ -317,6 +326,22 @@
         return Integer.parseInt(n.text);
     }
 
+    /** {FIRST | NEXT} [n] {ROW | ROWS} ONLY, after FETCH. Without n, one row is fetched. */
+    private static int parseFetch(SqlTokenizer t) throws Exception {
+        // FIRST and NEXT mean the same here.
+        if (!t.accept("FIRST") && !t.accept("NEXT")) throw t.error("FIRST or NEXT");
+        // FETCH FIRST ROW ONLY leaves the count out and means a single row.
+        int count = t.current().is("ROW") || t.current().is("ROWS") ? 1 : parseCount(t);
+        if (!acceptRows(t)) throw t.error("ROW or ROWS");
+        t.expect("ONLY");
+        return count;
+    }
+
+    /** An optional ROW or ROWS; true when one was consumed. */
+    private static boolean acceptRows(SqlTokenizer t) throws Exception {
+        return t.accept("ROWS") || t.accept("ROW");
+    }
+
     private static String parseName(SqlTokenizer t, String what) throws Exception {
         SqlToken n = t.current();
         // Reserved words are rejected only when unquoted; a quoted identifier passes whatever its
@@ -333,6 +358,9 @@
         SqlToken n = t.current();
         // A bare alias is an identifier or a non-reserved word. Otherwise nothing is consumed and
         // null is returned, so in FROM t WHERE ..., WHERE stays for the caller.
+        // A bare FETCH followed by FIRST or NEXT starts the row limit and is no alias: in
+        // FROM t FETCH FIRST 5 ROWS ONLY, FETCH stays for parseSelect.
+        if (n.type == TokenType.WORD && n.is("FETCH") && (t.peek(1).is("FIRST") || t.peek(1).is("NEXT"))) return null;
         if (n.type == TokenType.IDENTIFIER || n.type == TokenType.WORD && !RESERVED.contains(n.text.toUpperCase())) {
             t.next();
             return n.text;
